When a reload brings a changed category list, the today tab rebuilds its pager and the user lands back on the new-arrivals page, even if the category they were reading is still there. Pages are also judged unchanged by their titles alone. A category that keeps its name but now has a different cid therefore keeps a page that loads the old category. After a rebuild, the popup grid keeps listing the old titles until someone rebuilds it. A rebuild should keep the user on the page they were on, treat a changed cid as a change, and leave the popup grid matching the pager.

Today `show` turns the categories answer into a list of names: the new-arrivals title first, then each category's name in answer order. The pager is kept only when it already has an adapter and that list equals `titles`. Otherwise `titles` is replaced and a new list of fragments is built. Each category page gets its name and its cid. A new `BaseFragmentAdapter` is set on the pager and the tab layout is attached again. The test for "same pages" looks only at names, and nothing done after the rebuild looks at which page was being shown.

This causes two visible problems. The first is lost position. `pager.setAdapter(adapter)` with a fresh adapter probably puts the pager back at position 0, because `HackyViewPager` is most likely a plain `ViewPager` subclass, and a `ViewPager` restarts at its first item when its adapter is swapped. Say a user sits on the third category and a refresh adds one category in front of it. They are thrown to the new-arrivals page, although their category still exists, now one position further along. The second problem is stale identity. Each category page is created with `category.getCid()`, but the equality check never sees the cid. If a category keeps its name and the server moves it to another cid, the names match, `show` returns early, and the page keeps loading the old cid for as long as the tab lives.

A third gap follows from the rebuild. `initDeployGrid` deliberately builds its adapter from a copy of `titles`, and its comment tells callers to call it again after the pages change. The only code that knows the pages changed is `show`, and it calls nothing. The fragment calls `initDeployGrid` itself at some point, but it cannot tell when a load rebuilt the pager. So the popup grid can show titles that no longer match the tabs.

All three come from one cause. The presenter does not remember what each page is, only what it is called. I want a second list, `pageKeys`, kept next to `titles` and parallel to it: one key per page, in pager order. The new-arrivals page gets a fixed key. A category page gets a prefix followed by its cid. The prefix guarantees that no category can collide with the new-arrivals key whatever its cid looks like. I build the keys with string concatenation, so the code compiles whatever type `getCid` returns. Both lists are built in the same loop over `categories.getData()`, so index i of each still belongs to page i. That is the invariant the existing comment already promises for titles.

With keys, the keep-the-pages test becomes: adapter present, names equal and keys equal. The names still have to match, because a renamed category has to show its new name on the tab. The keys have to match so that a moved cid is no longer hidden behind an unchanged name. I considered comparing only keys and updating tab titles in place. That would need to reach into `BaseFragmentAdapter` and the custom tab layout, which I would rather not depend on. A full rebuild is already the established way this presenter reacts to any change.

To keep the user's place, I read the shown page before the lists are replaced. I take `pager.getCurrentItem()` and, when an adapter exists and the index lies inside both lists, remember that page's key and title. After the new adapter is set, a small private `findPage` looks the key up in the new `pageKeys`. If the key is gone, it falls back to the title in the new `titles`, and it returns -1 when neither is found. Trying the key first follows the category even if it was renamed. The title fallback keeps the user on "the same tab" when only the cid moved, which is exactly the second problem above. Duplicate titles are the one case where the fallback can pick the wrong page. `indexOf` takes the first match, which is an acceptable guess for a case that should be rare. The key path does not have this problem unless two categories share a cid.

I call `pager.setCurrentItem(restored, false)` only when the result is above 0. Position 0 is where the fresh adapter starts anyway, and -1 means the page is gone, so the user falls back to the new arrivals as today. Passing false avoids an animated slide across pages the user never chose to visit. I place the call after `setAdapter` and before `view.getCustomTabLayout().setViewPager(pager, tabs)`. The tab layout probably reads the pager's current item when it is attached, so the highlighted tab should start on the restored page. That ordering is worth checking against the tab layout's own code. Its page-change listener should cover the other order in any case.

Here is the first example. The previous answer had categories A (cid 1), B (cid 2) and C (cid 3), and the user is on B at position 2. The reload returns A 1, D 4, B 2, C 3. Today the names [new, A, B, C] and [new, A, D, B, C] differ, so the pager is rebuilt and shows position 0. With the change, the remembered key is the one for cid 2. It now sits at position 3, so the pager opens on B at position 3 and the tab strip follows.

The second example changes only a cid. The previous answer is the same A 1, B 2, C 3, and the user is again on B. The reload returns A 1, B 7, C 3. Today the names are identical, `show` returns early, and B's page keeps asking for cid 2. With the change, the key lists differ at position 2, so the pages are rebuilt and B's page is created with cid 7. The old key for cid 2 is not found. The title B is found at position 2, so the user stays on B, now showing the right category.

For the grid, `show` calls `initDeployGrid` after a rebuild, guarded by `view.getGridDeployPop()` not being null, because `initDeployGrid` itself assumes the grid exists. This happens only when the pages really changed, so a reload that keeps them leaves the grid adapter untouched. Callers will notice one difference: the popup grid can now get a new adapter during a load, where before only their own call set it. I update the comment in `initDeployGrid` to say that `show` now does the re-call its old comment asked callers for.

Some things stay as they are. The argument "new" passed to `IndexTodayNewsArrivalFragment.newInstance` is left alone. It is probably read by that fragment, and the new key is internal to the presenter. `fail`, the zip in `loadData`, the float ad and the float buttons are not touched. `shownList` keeps working from `pager.getCurrentItem()`, which after a rebuild now points at the restored page rather than at position 0. The file's header comment describes the keep rule as titles-only, so it has to be reworded to mention categories, the return to the shown page and the grid rebuild. The comment above the equality check gets a second example for the moved cid.

The first load is the simplest case. The pager has no adapter, nothing is remembered, `findPage` gets two nulls and returns -1, and the pager starts on the new arrivals exactly as before. A load whose pages are gone entirely behaves the same way. If the current item were somehow past the end of the old lists, the bounds check would skip remembering it.

A test should pin down the following. An identical answer keeps the same adapter instance. An inserted category before the shown one moves the current item forward by one. A removed shown category leaves the pager at 0. The same names with a changed cid produce a new adapter while keeping the position. After any rebuild the grid's adapter count equals the number of pages.

@@ -3,8 +3,10 @@
  * hot-search text and the float ad. goods/category gives the pager's pages: a new-arrivals page
  * followed by one page per category. Both answers are zipped, so nothing is shown until both
  * arrive, and an error or a status other than ok shows the reload view unless pages are already on
- * screen. The pages are kept when their titles are unchanged, so a repeated load does not reset
- * the pager. The float buttons act on whichever page the pager currently shows.
+ * screen. The pages are kept when their titles and categories are unchanged, so a repeated load
+ * does not reset the pager; when they do change, the pager is rebuilt and goes back to the page
+ * that was shown, found by its category or else by its title, and the popup grid is rebuilt to
+ * match. The float buttons act on whichever page the pager currently shows.
  */
 package com.torlaro.shoppingguide.presenter.fpresenter;
 
@@ -50,12 +52,21 @@
 /**
  * The today tab: title (logo, hot search) and float ad from app/config, and the pages from
  * goods/category: the new arrivals first, then one page per category, in the pager, its tab strip
- * and the popup grid.
+ * and the popup grid. A rebuild of the pages keeps the user on the page they were on.
  */
 public class TodayNewsPresenter {
+    /** The key of the new-arrivals page in pageKeys. */
+    private static final String NEW_ARRIVAL_KEY = "new";
+    /** Prefixed to a category's cid, so no category key can equal NEW_ARRIVAL_KEY. */
+    private static final String CATEGORY_KEY_PREFIX = "cid:";
     private final IndexFragmentView view;
     /** The titles of the pages in the pager. */
     private final List<String> titles = new ArrayList<>();
+    /**
+     * What each page shows, in pager order: NEW_ARRIVAL_KEY for the new arrivals, then the
+     * prefixed cid of each category page. Key i belongs to title i.
+     */
+    private final List<String> pageKeys = new ArrayList<>();
     /**
      * Latest config; null until the first successful answer, which initTitle checks for.
      */
@@ -139,21 +150,36 @@
         config = configAnswer.getData();
         initTitle();
         showFloatAd();
-        // The names mirror the pages built below: new arrivals first, then each category in answer
-        // order, so title i matches page i.
+        // The names and keys mirror the pages built below: new arrivals first, then each category
+        // in answer order, so title i and key i match page i.
         List<String> names = new ArrayList<>();
+        List<String> keys = new ArrayList<>();
         names.add(view.getCurrentActivity().getString(R.string.today_tab_new_arrival));
+        keys.add(NEW_ARRIVAL_KEY);
         for (CategoryBean category : categories.getData()) {
             names.add(category.getName());
+            keys.add(CATEGORY_KEY_PREFIX + category.getCid());
         }
         HackyViewPager pager = view.getViewPager();
-        // Example: a reload returning the same three categories gives the same four names, so the
-        // pager and its fragments are kept. One new category rebuilds everything.
-        if (pager.getAdapter() != null && names.equals(titles)) {
+        // Example: a reload returning the same three categories gives the same four names and
+        // keys, so the pager and its fragments are kept. One new category rebuilds everything,
+        // and so does a category that keeps its name under another cid.
+        if (pager.getAdapter() != null && names.equals(titles) && keys.equals(pageKeys)) {
             return;// the same pages: keep them
+        }
+        // Read before the lists are replaced: the page the user is on, to be found again after
+        // the rebuild.
+        String shownKey = null;
+        String shownTitle = null;
+        int shown = pager.getCurrentItem();
+        if (pager.getAdapter() != null && shown >= 0 && shown < pageKeys.size() && shown < titles.size()) {
+            shownKey = pageKeys.get(shown);
+            shownTitle = titles.get(shown);
         }
         titles.clear();
         titles.addAll(names);
+        pageKeys.clear();
+        pageKeys.addAll(keys);
         BaseFragment parent = view.getFragment();
         List<BaseFragment> pages = new ArrayList<>();
         List<TabIndicator> tabs = new ArrayList<>();
@@ -171,7 +197,34 @@
         BaseFragmentAdapter adapter = new BaseFragmentAdapter(parent.getChildFragmentManager(), view.getCurrentActivity());
         adapter.setFragments(titles, pages);
         pager.setAdapter(adapter);
+        // A new adapter starts on the first page; go back to the page that was shown if it is
+        // still there. Done before the tab layout is attached, so its tab starts on that page.
+        int restored = findPage(shownKey, shownTitle);
+        if (restored > 0) {
+            pager.setCurrentItem(restored, false);
+        }
         view.getCustomTabLayout().setViewPager(pager, tabs);
+        // The popup grid holds a copy of the old titles; rebuild it so it lists the new pages.
+        if (view.getGridDeployPop() != null) {
+            initDeployGrid();
+        }
+    }
+
+    /**
+     * The position of the page with the given key, or failing that of the first page with the
+     * given title; -1 when neither is among the pages or both are null.
+     */
+    private int findPage(String key, String title) {
+        if (key != null) {
+            int byKey = pageKeys.indexOf(key);
+            if (byKey >= 0) {
+                return byKey;
+            }
+        }
+        if (title != null) {
+            return titles.indexOf(title);
+        }
+        return -1;
     }
 
     /** Shows the error view unless pages are shown already. */
@@ -217,8 +270,8 @@
 
     /** The popup grid: the pages' titles, in pager order. */
     public void initDeployGrid() {
-        // Built from a copy, so later title changes don't alter a grid already set; call again
-        // after the pages change.
+        // Built from a copy, so later title changes don't alter a grid already set; show calls
+        // this again after it rebuilds the pages.
         view.getGridDeployPop().setAdapter(new ArrayAdapter<>(view.getCurrentActivity(),
                 R.layout.item_today_deploy_grid, new ArrayList<>(titles)));
     }
